Deleting several snapshots should behave as one operation on the plan page. Today nothing marks a delete as running, so while the server has not yet answered, the action stays available and the same snapshots can be confirmed and sent a second time. When the answer comes, the view is also updated once per snapshot instead of once for the whole set. The delete action should be unavailable from the moment its request is sent until an answer arrives, become available again after success or failure, and take all deleted snapshots out of the view together. Prompts, error messages and the change notification stay as they are.

The action treats a delete as finished once the request has left. In deleteSnapshots() the last step is SnapshotClient.deleteSnapshot(responseHandler, params), and nothing around that call records that an answer is still due. The rows leave the view only in the success callback, so between the two moments the page looks exactly as it did before the user confirmed. The user gets no sign that anything is happening, and the natural response is to click again.

The enablement code does not help here. updateEnableState() begins with a test of fAddSelectionListener, and a fixed-snapshot action returns right there and keeps the enablement its constructor gave it. A selection-driven action goes on to look at the selection, which still holds the same snapshots because they are still in the model. In both modes the answer is "enabled" for the whole time the request is open.

Take two saved snapshots with identifiers a and b, both selected in the toolbar case. The user confirms, and a request goes out with snapshotIds holding a and b. A second click before the answer asks the same question, and confirming it sends a and b again. The second request then names snapshots that the first one has probably deleted already, so the likely result is an error alert about a delete that in fact worked. Under the new lines, the second click finds the action disabled and no second request is built.

The other half of the problem is what happens on success. The callback loops over selectedSnapshots and calls updateModel() for each one, and every call takes one element out of the root list and then opens its own fViewModel.updateModel() transaction. For a and b that is two transactions, with a state in between where a is gone and b is still on the page. For ten snapshots it is ten. The view probably refreshes after each, which is wasted work and shows a half-finished delete.

I want a single flag, fDeletePending, that is true exactly while a request is unanswered. updateEnableState() is the right place to consult it, since canHandle() recomputes through that method and handle() returns early when canHandle() is false. The test has to come before the fAddSelectionListener check. Placed after it, the early return would leave the fixed-snapshot action enabled, and that mode needs the protection just as much.

Ending the pending state differs slightly between the modes. With a live selection it is enough to clear the flag and call updateEnableState(), which computes the right value from whatever is selected by then. A fixed-snapshot action has nothing to recompute from, so once setCanHandle(false) has been called on it, nobody would turn it back on. setDeletePending(false) therefore sets it to enabled explicitly in that mode before recomputing. Without that step, a failed delete would leave the action dead until it is built again.

The flag goes up immediately before SnapshotClient.deleteSnapshot() is called, inside the check that at least one identifier exists. Raising it after the call would be wrong if a callback ever ran before the call returned, because the flag would then be set with no answer left to clear it. Raising it earlier, outside the check, would be wrong for a target that was never saved: no request goes out, no callback runs, and the action would stay disabled.

On success I remove the snapshots first, clear the flag second and publish third. Clearing before the removal would briefly offer the action for snapshots that are already deleted on the server. Clearing before the publish means a listener of "PUBLISH_ON_SNAPSHOT_CHANGE" that happens to ask the action for its state gets the settled answer. The topic is still published once, after every removal. On failure the flag is cleared before handleError() shows its message, so the user can retry as soon as the alert is dismissed.

For the model I turn updateModel() into removeSnapshots(), which takes the whole array. It first takes every element out of the root list and then opens one update function that walks the array, deselecting an entry where needed and removing its element. With a and b that is one transaction instead of two. The order within each element stays the same, deselect and then remove, because the selection must not point at an entry that is no longer in the model.

The empty-plan message also fits better this way. It depends on exactly one entry being left in the root list, and that entry is presumably the current plan row. Until now the question was asked after every single removal. With the root list fully trimmed before the update function starts, the check after the loop runs once and sees the final list. For a plan with the current plan row plus a and b, that list has one entry and the message appears as before.

Unsaved snapshots use the same method. The loop in deleteSnapshots() now collects them and hands them over together once it is done, rather than starting a transaction in the middle of sorting the targets. They still disappear as soon as the user confirms, without waiting for the server. I keep the rule that nothing is published when only unsaved snapshots are removed; listeners probably care about what is stored on the server, and changing that is a separate decision.

I considered a finer rule, where only the snapshots in the open request are blocked and others can still be deleted meanwhile. It would need a list of pending elements and a filter over the selection, and the prompt could then cover fewer snapshots than the user has selected. Disabling the whole action for the length of one request is simpler to understand and costs little. The flag belongs to one action object, though. The program builds one action for the toolbar and others for individual snapshots, so the same snapshot can still be reached through a different action while a request is open. Closing that gap would need state shared through the list.

One thing I leave alone on purpose is the save runnable, which is dropped by name before the request goes out. After a failed delete the snapshot stays in the list without its pending save, and that is not ideal. But the existing comment gives the reason, that a pending save must not recreate a deleted snapshot, and waiting for the answer would reopen exactly that window. Putting the runnable back after a failure would need support from the list, and whether it has any still has to be checked.

A test should hold back the service answer and check that canHandle() is false in both modes while it is open, and that a second handle() sends nothing. It should then deliver a failure and expect the action to be enabled again with the snapshots still present. With a success for a and b it should count one view model update and one publish, with both elements gone. A last case deletes a fixed unsaved snapshot and expects no request, with the action still enabled afterwards.

@@ -1,11 +1,12 @@
 /*
  * Deletes plan snapshots after the user confirms in a browser dialog. The action runs in one of
- * two modes. If built with a fixed snapshot, it is always enabled and acts on that snapshot. If
- * built with null, it listens to the view model's selection and recomputes its enablement from it.
+ * two modes. If built with a fixed snapshot, it is enabled from the start and acts on that
+ * snapshot. If built with null, it listens to the view model's selection and recomputes its
+ * enablement from it. In both modes it is disabled while a delete request is unanswered.
  * handle() collects the targets, and deleteSnapshots() asks for confirmation and removes each
  * target's save runnable. Unsaved snapshots are dropped from the model at once, and the saved ones
- * are sent in a single delete request. On success, every collected snapshot is removed from the
- * model and the "PUBLISH_ON_SNAPSHOT_CHANGE" topic is published.
+ * are sent in a single delete request. On success, all collected snapshots are removed in one
+ * model update and the "PUBLISH_ON_SNAPSHOT_CHANGE" topic is published.
  */
 package com.ibm.team.apt.web.ui.internal.editor.items.snapshots.actions;
 
@@ -37,10 +38,17 @@
 	private final IViewModel fViewModel;
 	private final SnapshotsList fSnapshotsList;
 	/**
-	 * Set to true only in selection-driven mode. It gates updateEnableState(), so a fixed-snapshot
-	 * action keeps the enablement set in its constructor.
+	 * Set to true only in selection-driven mode. It gates the selection check in
+	 * updateEnableState(), so a fixed-snapshot action keeps the enablement set in its constructor
+	 * except while a delete request is pending.
 	 */
 	private boolean fAddSelectionListener = false;
+	/**
+	 * True from the moment a delete request is sent until its answer arrives. While it is set,
+	 * canHandle() returns false and handle() returns early, so the same snapshots cannot be sent
+	 * twice by this action.
+	 */
+	private boolean fDeletePending = false;
 	
 	public DeleteSnapshotAction(SnapshotsList snapshotsList, SnapshotElement selectedSnapshot, IViewModel viewmodel) {
 		fSelectedSnapshot = selectedSnapshot;
@@ -65,7 +73,26 @@
 		return fCanHandle;
 	}
 	
+	/**
+	 * Marks the start or the end of a delete request and brings the enablement in line with it.
+	 */
+	private void setDeletePending(boolean pending) {
+		fDeletePending = pending;
+		// A fixed-snapshot action has no selection to recompute its enablement from, so it is
+		// enabled again explicitly.
+		if (!pending && !fAddSelectionListener) {
+			setCanHandle(true);
+		}
+		updateEnableState();
+	}
+
 	private void updateEnableState() {
+		// This check comes first because it applies to both modes.
+		if (fDeletePending) {
+			setCanHandle(false);
+			return;
+		}
+
 		if (!fAddSelectionListener) {
 			return;
 		}
@@ -118,9 +145,10 @@
 		ServiceResponseHandler.IServiceResponseCallback<SnapshotDTO> onSuccess = new ServiceResponseHandler.IServiceResponseCallback<SnapshotDTO>() {
 			public void invoke(SnapshotDTO result) {
 				
-				for (SnapshotElement selectedSnapshot : selectedSnapshots.toArray()) {
-					updateModel(selectedSnapshot);
-				}
+				removeSnapshots(selectedSnapshots);
+				// The request is over before the topic is published, so a listener that queries
+				// the action sees its settled state.
+				setDeletePending(false);
 				// The topic is published once, after every removal, so listeners see the final
 				// model.
 				dojo.publish("PUBLISH_ON_SNAPSHOT_CHANGE", null);
@@ -129,6 +157,8 @@
 
 		ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData> onFailure = new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() {
 			public void invoke(TeamRepositoryExceptionData result) {
+				// The snapshots are still there, so the user may try again.
+				setDeletePending(false);
 				handleError(result.message);
 			};
 		};
@@ -158,23 +188,30 @@
 		// If the user cancels, nothing changes: no save runnable is removed and no request is
 		// sent.
 		if (BrowserEnvironment.window.confirm(message)) {
+			JSArray<SnapshotElement> unsavedSnapshots = JSArray.create();
 			for (int i = 0; i < snapshotsToBeDeleted.length; ++i) {
 				// The save runnable is removed by name for every target, saved or not, so no
 				// pending save recreates a deleted snapshot.
 				fSnapshotsList.removeSaveRunnableFromSaveManager((snapshotsToBeDeleted.get(i)).getName());
 				
-				// An unsaved snapshot has no server identifier to delete, so it is removed from
-				// the model directly.
+				// An unsaved snapshot has no server identifier to delete, so it is only collected
+				// here and removed from the model after the loop.
 				if (!((snapshotsToBeDeleted.get(i)).isNew())) {
 					params.snapshotIds.push((snapshotsToBeDeleted.get(i)).getIdentifier());
 				} else {
-					updateModel(snapshotsToBeDeleted.get(i));
+					unsavedSnapshots.push(snapshotsToBeDeleted.get(i));
 				}
 			}			
 			
+			if (unsavedSnapshots.length > 0) {
+				removeSnapshots(unsavedSnapshots);
+			}
+
 			// The request goes out only if at least one saved snapshot remains. If every target is
 			// new, no request is sent, the success callback never runs and nothing is published.
 			if (params.snapshotIds.length > 0) {
+				// Set before the call, so that the answer always finds the flag to clear.
+				setDeletePending(true);
 				SnapshotClient.deleteSnapshot(responseHandler, params);
 			}
 		}
@@ -190,24 +227,28 @@
 	}	
 	
 	/**
-	 * Removes the snapshot from the root list, then updates the view model inside an update
-	 * function. If the snapshot's entry is selected it is deselected, then the element is removed.
-	 * When exactly one entry is left in the root list, the empty-plan message is shown.
-	 */
-	private void updateModel(final SnapshotElement selectedSnapshot) {
+	 * Removes all given snapshots from the root list, then updates the view model inside a single
+	 * update function, so the view never shows a partly finished delete. Each snapshot whose entry
+	 * is selected is deselected, then its element is removed. When exactly one entry is left in the
+	 * root list after all removals, the empty-plan message is shown.
+	 */
+	private void removeSnapshots(final JSArray<SnapshotElement> snapshotsToRemove) {
 		final SnapshotElementsList rootElement = (SnapshotElementsList) fViewModel.getInput();
-		final SnapshotElement snapshotElement = selectedSnapshot;	
-		rootElement.removeSnapshotElement(selectedSnapshot);		
+		for (SnapshotElement snapshotElement : snapshotsToRemove.toArray()) {
+			rootElement.removeSnapshotElement(snapshotElement);
+		}
 		
 		fViewModel.updateModel(new IViewModelUpdateFunction<Void, RuntimeException>() {
 			public Void run(IViewModelUpdater updateAccessor) throws RuntimeException {
-				List<IViewEntry<SnapshotElement>> elementEntries = updateAccessor.getElementEntries(snapshotElement);
-				// Deselection happens before removal so the selection never refers to an entry
-				// that is no longer in the model.
-				if (!elementEntries.isEmpty() && fViewModel.isSelected(elementEntries.get(0))) {
-					fViewModel.setSelected(elementEntries.get(0), false);
+				for (SnapshotElement snapshotElement : snapshotsToRemove.toArray()) {
+					List<IViewEntry<SnapshotElement>> elementEntries = updateAccessor.getElementEntries(snapshotElement);
+					// Deselection happens before removal so the selection never refers to an entry
+					// that is no longer in the model.
+					if (!elementEntries.isEmpty() && fViewModel.isSelected(elementEntries.get(0))) {
+						fViewModel.setSelected(elementEntries.get(0), false);
+					}
+					updateAccessor.removeElement(IViewModel.Domain.Content, new Object[] {}, snapshotElement);
 				}
-				updateAccessor.removeElement(IViewModel.Domain.Content, new Object[] {}, snapshotElement);
 				//If there are no Snapshots displays message.
 				SnapshotElementsList rootElement = (SnapshotElementsList) fViewModel.getInput();
 				JSArray<SnapshotElement> snapshots = rootElement.getSnapshots();
